The editor has no way to compare the edited picture with the unedited one. Once effects are in the chain, the preview only ever shows the composite. The user has to undo everything, or reload the image, to see what the picture looked like before. A before/after view is wanted. The preview should be able to show the source image in place of the result and switch back on request. A toggle in the interface should be able to follow that state. The comparison must not leave the screen out of step when modes change, an image loads, an effect edit starts or back is pressed.

The controller keeps two bitmaps in the model. `model.getImage()` is the source scaled to preview size by `setSourceImage`. `model.getSecondaryImage()` is the composite that `refreshPreview` builds with `previewEffect.apply(model.getImage(), false)`. Only the composite ever reaches the top of the preview. It gets there through `editorView.setTopImage` or one of the three animations. The source bitmap is already sitting in the model at preview size, so a comparison needs no extra decoding or scaling work. It is purely a question of which of the two bitmaps is drawn on top.

I want a small piece of state, `showingOriginal`, plus a public `showOriginal(boolean)` that draws one bitmap or the other straight away with `setTopImage`. It should not animate. A press-and-hold or toggle comparison has to feel instant. The forward, backward and replace animations also carry meaning about undo and mode changes, which a comparison does not. I also add `toggleOriginal()`, which returns the new state, and `isShowingOriginal()`, so an interface button can be written either way.

For the interface to keep a toggle in step, I mirror the existing `loadCallback` pattern. A second `ResultCallback` is told whether the original is showing each time that changes, and again when the callback is set. `notifyLoadStatus` already calls `onResult` with a boolean, so the same call shape works for the comparison. This avoids inventing a new listener type, and the activity side can reuse whatever it already does for the load status.

The hard part is every path that currently redraws the preview, because each one would silently clobber or contradict the comparison. `refreshPreview` is the central one. It recomputes the composite, updates the chain strip or the effect-list thumbnail, and then picks between `setTopImage` and the animations. If it ran unchanged while the original was showing, an undo or a `refresh()` from the effect list mode would put the composite back on screen. The toggle would then still claim the original is up. So `refreshPreview` gets a first branch: while comparing, it still builds and stores the new composite and updates the adapters, but it draws `model.getImage()` and runs the recycler at once.

Running the recycler immediately in that branch matters. `previousCompositeImage` is a pooled copy that `BitmapRecycler` returns to the pool. The animated branches hand it to the view and recycle it when the animation ends. The non-animated branches call `recycler.run()` right after drawing. The comparison branch never hands the copy to the view, so it must release it the same way the non-animated path does, or the pool would leak one bitmap per refresh. `userInitiated = false` still follows the whole block, so the one-shot skip of the replace animation behaves as before.

Here is a concrete case. Take preview mode, with `afterUndo` true and `refreshPreview(true)` called. Today that goes to `animateForward(previousCompositeImage, model.getSecondaryImage(), recycler)`. With the comparison on, the new code instead calls `setTopImage(model.getImage())` followed by `recycler.run()`. The composite from the undo is stored in the model and appears as soon as the comparison ends. With the comparison off, the same inputs still reach `animateForward` exactly as now, because the new branch is only taken when `showingOriginal` is true.

Mode changes are the next concern. `updateMode` lays out the bars, calls `onShow`, restores the selection and ends with `refreshPreview(true)`. A new mode should always open on the composite. Keeping the original on screen across a switch to chain mode would make the strip and the preview disagree. So `updateMode` ends the comparison right after `notifyLoadStatus`, before anything is drawn. For this I use a private `endComparison()` that clears the flag and notifies the callback but draws nothing. The `refreshPreview(true)` at the end of `updateMode` already draws the composite with the usual animation choice. Drawing it twice would be wasteful, and it would also fight the animation.

Loading is the same story. `loadFromIntent` recreates the modes and calls `model.setImage(null)`. A comparison left over from the previous image would be meaningless, so it ends there. `setSourceImage` replaces the stored source with `fitImage`, and after that the original on screen is stale. I end the comparison right after `model.setImage(fitImage)`. On the intent path, `LoadCallback` calls `ensureMode` immediately afterwards, which goes through `updateMode` and redraws. Whoever calls `loadImageFromUri` probably refreshes afterwards too. I still have to check that caller, but either way the flag and the toggle are already correct.

An effect edit should not start while the original is on top. `beginEffect` shows the effect's parameter controls, and the user needs to see the composite react to them. So `beginEffect` calls `showOriginal(false)`, which both redraws the composite and notifies the toggle. `showOriginal(true)` also refuses to start a comparison while `hasPendingAction` is set, or while no image is loaded. In the first case the edit would be invisible. In the second there is nothing to show, and `model.getImage()` would be null. `showOriginal(false)` is always allowed and is a no-op when no comparison is running, so calling it defensively costs nothing.

Back handling gains one step. Today `handleBack` cancels a pending edit first, then asks `currentMode.onBack()`, and returns false if neither acted. Leaving a comparison is the least destructive thing back can do, so it slots in between. A pending edit still wins, although the two cannot really coexist, because `beginEffect` ends the comparison and `showOriginal(true)` refuses during an edit. After that, a running comparison is ended with `showOriginal(false)` and back returns true. Only then does the mode get its turn. For example, with an image loaded, two effects in the chain, no pending edit and the original showing, back today would reach `currentMode.onBack()`. In preview mode that probably leaves the screen. With the change, it puts the composite back, tells the toggle false, and returns true. A second back then behaves exactly as today.

I considered simply swapping what `refreshPreview` draws and nothing else, relying on callers to re-toggle. That leaves the flag and the drawn bitmap free to drift apart on every mode switch, load or edit, which is exactly the inconsistency I want to rule out. I also considered drawing the original through `animateReplace` for a softer transition. But that animation hands `previousCompositeImage` to the view for recycling, and the comparison path has no previous composite of its own to give up.

Rendering is untouched. `renderWithQuality` and `RenderTask` work from the chain and the image path, not from what is on screen, so a comparison never changes the saved output. The effect list thumbnail and the chain strip also keep being refreshed while comparing, the thumbnail from the new composite outside the effect list mode. Only the large preview shows the source.

The comments that describe this behaviour change with it. The `refreshPreview` doc says the result is shown, which is no longer true while comparing. The animation-choice comment gains the comparison case. The `updateMode` and `handleBack` docs gain the extra step.

A test should pin down several behaviours. `showOriginal(true)` draws `model.getImage()` and reports true to the callback. It is ignored with no image or during a pending edit. `refreshPreview(true)` during a comparison draws the source, runs the recycler once and starts no animation. Any of `switchToPreview`, `switchToChain`, `loadFromIntent` or `beginEffect` leaves `isShowingOriginal()` false and reports false exactly once. `handleBack` during a comparison returns true and does not call the mode's `onBack`.

@@ -80,6 +80,19 @@
    * Told whether an image is loaded on each updateMode and whenever it is set.
    */
   private ResultCallback loadCallback;
+
+  /**
+   * True while the preview shows the unedited source image in place of the composite, for a
+   * before/after comparison. The composite is still recomputed on every refresh; only what is
+   * drawn on top changes. Mode switches, loads and effect edits end the comparison.
+   */
+  private boolean showingOriginal;
+
+  /**
+   * Told whether the original is showing whenever the comparison starts or ends, and when it is
+   * set.
+   */
+  private ResultCallback compareCallback;
   
   public EffectsController(EffectView editorView, EffectsModel model) {
     this.editorView = editorView;
@@ -94,10 +107,14 @@
    * Applies currentMode to the screen, so currentMode must not be null. Preview mode shows the
    * title bar, chain mode the toolbar and the effect list the progress bar. The mode's onShow then
    * sets the list adapter, a saved selection is restored if it still fits, and the preview is
-   * redrawn with animation.
+   * redrawn with animation. A running before/after comparison ends first, so every mode opens on
+   * the composite.
    */
   private void updateMode() {
     notifyLoadStatus();
+
+    // a new screen always starts with the composite on top
+    endComparison();
     
     // update the undo/redo button states
     updateUndoButtons();
@@ -152,6 +169,8 @@
    */
   public final void loadFromIntent(Context context, Intent intent) {
     currentMode = null;
+    // a comparison with the previous image means nothing for the new one
+    endComparison();
     previewMode = new AddEffectMode(this);  
     effectListMode = new EffectListMode(this);
     chainMode = new ChainMode(this);
@@ -205,6 +224,8 @@
 
     Bitmap fitImage = effects.scaleToFit(source, previewWidth, previewHeight);
     model.setImage(fitImage);
+    // the stored original changed, so a running comparison would show a stale picture
+    endComparison();
 
     // A black composite of matching format is made only when none exists, so the first
     // refreshPreview has a previous image to animate from.
@@ -220,6 +241,65 @@
     loadCallback = callback;
     notifyLoadStatus();
   }
+
+  /**
+   * Sets the callback that follows the before/after comparison, for example to keep a toggle
+   * button in step. It is told the current state right away.
+   */
+  public final void setCompareCallback(ResultCallback callback) {
+    compareCallback = callback;
+    notifyCompareStatus();
+  }
+
+  /**
+   * Shows the unedited source image in the preview when original is true, and the composite of
+   * the effect chain when it is false. Nothing is recomputed and nothing is animated; the bitmaps
+   * already in the model are drawn as they are. Asking for the original with no image loaded, or
+   * while an effect edit is pending, is ignored.
+   */
+  public final void showOriginal(boolean original) {
+    if (original && (model.getImage() == null || hasPendingAction)) {
+      return;
+    }
+    if (showingOriginal == original) {
+      return;
+    }
+    showingOriginal = original;
+    editorView.setTopImage(original ? model.getImage() : model.getSecondaryImage());
+    notifyCompareStatus();
+  }
+
+  /**
+   * Flips between the original and the composite; returns true when the original is now shown.
+   */
+  public final boolean toggleOriginal() {
+    showOriginal(!showingOriginal);
+    return showingOriginal;
+  }
+
+  public final boolean isShowingOriginal() {
+    return showingOriginal;
+  }
+
+  /**
+   * Drops the comparison without drawing anything, for callers that redraw the preview
+   * themselves right after.
+   */
+  private void endComparison() {
+    if (showingOriginal) {
+      showingOriginal = false;
+      notifyCompareStatus();
+    }
+  }
+
+  /**
+   * Reports true while the original is shown and false otherwise.
+   */
+  private void notifyCompareStatus() {
+    if (compareCallback != null) {
+      compareCallback.onResult(showingOriginal);
+    }
+  }
   
   /**
    * Starts an interactive effect edit. It stores the confirm and cancel actions, remembers the
@@ -233,6 +313,8 @@
 
     selectedPosition = editorView.getImageList().getSelectedItemPosition();
 
+    // the edit needs the composite on screen to show its parameters at work
+    showOriginal(false);
     needsRefresh = false;
     hasPendingAction = true;
     editorView.showEffectParameters(newEffect);
@@ -255,7 +337,8 @@
 
   /**
    * Re-applies the effect chain to the model image and shows the result, animating from a copy of
-   * the previous composite when allowed. Returns at once when no image is loaded.
+   * the previous composite when allowed. While the original is shown for comparison, the result is
+   * only stored and the original stays on top. Returns at once when no image is loaded.
    */
   public final void refreshPreview(boolean allowAnimation) {
     if (model.getImage() == null) {
@@ -300,10 +383,15 @@
     editorView.getImageList().setMinimumWidth(panelPreviewSize);
 
     final Runnable recycler = new BitmapRecycler(this, previousCompositeImage);
-    // Animation choice: the effect list animates backward, preview after an undo animates forward,
-    // and preview after a change the user did not start plays a replace. Every other case draws at
-    // once and recycles right away.
-    if (!allowAnimation) {
+    // Animation choice: while the original is shown for comparison it stays on top and nothing
+    // animates. Otherwise the effect list animates backward, preview after an undo animates
+    // forward, and preview after a change the user did not start plays a replace. Every other case
+    // draws at once and recycles right away.
+    if (showingOriginal) {
+      // the new composite is kept in the model and appears when the comparison ends
+      editorView.setTopImage(model.getImage());
+      recycler.run();
+    } else if (!allowAnimation) {
       // not animated
       editorView.setTopImage(model.getSecondaryImage());
       recycler.run();
@@ -360,12 +448,15 @@
   }
 
   /**
-   * Back first cancels a pending effect edit, then lets the current mode handle it; false means
-   * neither did.
+   * Back first cancels a pending effect edit, then ends a before/after comparison, then lets the
+   * current mode handle it; false means none did.
    */
   public final boolean handleBack() {
     if (hasPendingAction) {
       cancelPendingAction();
+      return true;
+    } else if (showingOriginal) {
+      showOriginal(false);
       return true;
     } else if (currentMode != null && currentMode.onBack()) {
       return true;
